The shared list-and-grades path that the mental-health and arts-speciality screens reuse proves very little about the grade screen. It only checks that the one passing student shows as passed. It never checks that a failed score, a missing score or a nickname fallback renders. It also does not check that the tapped project's id is what gets asked for, or that the header names the project with its score. A regression in any of these on those screens would go unnoticed. Every screen that uses the path should get the same full grade checks as the exercise screen.

Today projectsAndTheirGradesShow opens a function from the home grid and checks that 88/12 carries the function's type and the term y2. It taps the first project and waits for 88/13, then checks that this request repeats the type. On the detail screen it looks for two things: the project kind's title, and the line "张小雨\n合格". The mental-health screen calls it with "138", type "4", "情绪管理" and "心理健康", and the arts-speciality screen calls it with "139", type "3", "器乐演奏" and "艺术特长". So for those two functions, this helper is the whole of the grade-screen coverage.

By contrast, aProjectShowsWhoPassedInTheSelectedClass on the exercise screen checks much more. It checks the level p1 in the grade request and the header "一分钟跳绳（100学分）". It also checks all three rows of GRADES: the pass at 100, the fail at 80 under the nickname 鸣鸣, and 陈思远 marked 没参加 for -1. Finally it asserts that no text reads null. The gap is that the sibling screens get only one of these checks, yet they feed the same GRADES reply into what is probably the same detail screen.

I want one checker for a screen showing GRADES, used by both paths, so the two cannot drift apart again. The checker takes the screen text. It asserts the three labelled rows and the absence of null. I also add one new check: the three names appear in the order of the reply. The adapter probably keeps reply order, and a shuffled or duplicated row would otherwise pass every contains check.

Another option is to copy the three asserts into the helper. That would do the job today, but the next screen-specific change would land in only one copy. A further option is a boolean on the helper to switch the full checks on. But every caller uses the same GRADES, so there is no case where the weaker check is wanted. The helper stays void with the same parameters, so the two calling lines compile and run unchanged. They simply assert more.

In the helper itself, the grade request is read once into a local variable and used as the failure message, just as the exercise test does. The helper's own 88/12 reply gives its project the id q1, so the helper asserts "\"level\":\"q1\"". Under the present lines, a detail screen that sent the wrong project id would still pass, because the check only looks at type. Under the new lines, the mental-health run fails unless 88/13 contains "\"level\":\"q1\"".

The header check follows from the same reply. The helper's 88/12 body always carries "score":"100". So for the mental-health call the header should read "情绪管理（100学分）", and for the arts call "器乐演奏（100学分）". I build the expected text as project plus "（100学分）", which is how the exercise test's literal reads for its own project. This assumes the other two screens open the same detail screen. The shared title check and the shared 88/13 reply make that probable, but it still has to be checked against the siblings.

Here is a worked example of the grade rows. Say a future change to the row binding dropped the nickname fallback. The 5002 row would then show null or an empty name above 不合格. Under the present helper, the mental-health run still passes, because "张小雨\n合格" is present. Under the new lines, gradesShow fails on "鸣鸣\n不合格" or on the null check, and names the full screen text in the message. Likewise, a score of -1 shown as 不合格 instead of 没参加 is caught for all three screens, not just one.

The exercise test keeps every check it has. Its three row asserts and its null check become one call to the shared checker, which makes exactly those assertions plus the order check. Its level p1, classId 301, 运动体质 and header checks stay where they are. So nothing there is loosened. The comment explaining why null would appear moves into the checker's documentation, where it still holds.

For the order check, I use indexOf on the three names and require each to be greater than the previous one. Each name must also be found at all, but the contains asserts that come first already guarantee that. 鸣鸣 is the nickname shown for the empty studentName, so its position also pins down that the fallback row sits between the other two.

Three comments must change so they stay true. The header of the class says the helper runs the list-and-grades path; it should now also say that the path checks the project id, the header and every grade row. The comment on GRADES should point to the shared checker. The helper's Javadoc should say that the grades open with the project's name and score in the header and with a pass, a fail and an absence each labelled. No imports change, since assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * other literacy screens. Terms load from 82/2, then the projects for one type and term load from
  * 88/12 using the second term, y2. Tapping a project opens its grades from 88/13; a term popup
  * reloads the projects; publishing sends 88/14 after a confirm dialog. projectsAndTheirGradesShow
- * runs that list-and-grades path for any function, type and title, while openExercise stops once
+ * runs that list-and-grades path for any function, type and title and checks the tapped project's
+ * id, its header and every grade row through gradesShow, while openExercise stops once
  * this screen's project list has loaded.
  */
 package com.norneren.home.activity;
@@ -33,14 +34,34 @@
     static final String PROJECTS = "{\"code\":\"0\",\"body\":[{\"id\":\"p1\",\"name\":\"一分钟跳绳\",\"score\":\"100\",\"range\":\"一年级\"}]}";
     /**
      * The three grade rows cover a pass at 100, a fail at 80 whose empty studentName falls back to
-     * the nickname, and -1 for not taking part.
+     * the nickname, and -1 for not taking part. gradesShow checks all three on any grade screen.
      */
     static final String GRADES = "{\"code\":\"0\",\"body\":[{\"id\":\"5001\",\"studentName\":\"张小雨\",\"score\":\"100\"},"
             + "{\"id\":\"5002\",\"studentName\":\"\",\"nickname\":\"鸣鸣\",\"score\":\"80\"},{\"id\":\"5003\",\"studentName\":\"陈思远\",\"score\":\"-1\"}]}";
 
     /**
+     * Checks that a grade screen answered with GRADES labels every row in the order of the reply:
+     * 5001 passed with 100, 5002 failed with 80 under the nickname its empty studentName falls back
+     * to, and 5003 did not take part with -1. No text may read null, which would happen if the row
+     * with an empty studentName did not fall back to its nickname.
+     */
+    static void gradesShow(String text) {
+        assertTrue(text, text.contains("张小雨\n合格"));
+        assertTrue(text, text.contains("鸣鸣\n不合格"));
+        assertTrue(text, text.contains("陈思远\n没参加"));
+        assertFalse(text, text.contains("null"));
+        // The rows keep the order of the reply, so none is shuffled or shown twice in its place.
+        int pass = text.indexOf("张小雨");
+        int fail = text.indexOf("鸣鸣");
+        int absent = text.indexOf("陈思远");
+        assertTrue(text, pass < fail);
+        assertTrue(text, fail < absent);
+    }
+
+    /**
      * Opens a literacy function of the home grid: its projects of this type for the current term show, and the first
-     * opens the grades of its students under the project kind's title.
+     * opens the grades of its students under the project kind's title, with the project's name and score in the
+     * header and a pass, a fail and an absence each labelled.
      */
     static void projectsAndTheirGradesShow(String function, Class<? extends Activity> screen, String type, String project,
             String title) throws Exception {
@@ -67,11 +88,16 @@
         settle();
         // The grade query repeats the same type, so the detail screen knows which kind of project
         // it shows.
-        assertTrue(request("88", "13").contains("\"type\":\"" + type + "\""));
+        String grades = request("88", "13");
+        assertTrue(grades, grades.contains("\"type\":\"" + type + "\""));
+        // The tapped project's id q1 is sent as level, as p1 is on the exercise screen.
+        assertTrue(grades, grades.contains("\"level\":\"q1\""));
         String text = screenText(detail);
         assertTrue(text, text.contains(title));
-        // Student 5001, with a score of 100, must show as passed on the line after the name.
-        assertTrue(text, text.contains("张小雨\n合格"));
+        // The header names the tapped project with the score of 100 from its reply, followed by 学分.
+        assertTrue(text, text.contains(project + "（100学分）"));
+        // Every grade row must show its label, not just the pass of student 5001.
+        gradesShow(text);
     }
 
     static Activity openExercise() throws Exception {
@@ -160,11 +186,6 @@
         assertTrue(text, text.contains("运动体质"));
         // The header shows the project name with its score followed by 学分.
         assertTrue(text, text.contains("一分钟跳绳（100学分）"));
-        assertTrue(text, text.contains("张小雨\n合格"));
-        assertTrue(text, text.contains("鸣鸣\n不合格"));
-        assertTrue(text, text.contains("陈思远\n没参加"));
-        // No text may read null, which would happen if the row with an empty studentName did not
-        // fall back to its nickname.
-        assertFalse(text, text.contains("null"));
+        gradesShow(text);
     }
 }
